On the bookshelf, a tap on a row while edit mode is on removes that book from the shelf at once. A stray tap while scrolling or reaching for the done button loses the book and its saved reading position. That tap should first ask the user to confirm, naming the book. The book should leave the shelf only after the user agrees, and cancelling should leave the shelf as it was.

In edit mode the item click handler reads the tapped `ShelfEntity` from the adapter. When `isEditor` is true it calls `db.deleteShelfBook`, removes the id from `CatalogLocal`, reloads the list with `refreshBookShelfLocal()` and returns. The comment above that branch says the removal happens with no confirmation. Every row in edit mode shows a delete label and the whole row is the touch target. So one accidental tap in a long list deletes a book, and the fragment has no way to bring it back. The row holds more than the book: it carries the chapter id that `continueread` relies on and the chapter name, so that position is gone as well.

I want a confirmation step that works with what the file already has. A standard `AlertDialog` from the platform fits: it needs no new library, it is modal, and it can show the book name so the user knows which row they hit. An undo bar after deletion would mean keeping the deleted entity and writing it back to the database. `DbHelper` probably offers an insert path for that, but I would have to check it, and the support library's snackbar is not used here. Another option is to move deletion to a long press. That changes how edit mode behaves for `MainActivity`, which toggles it through `setModifyStatus(-1)` and expects taps to mean deletion while it is on. The dialog keeps the gesture and only puts a question in front of it.

The three removal steps move into the positive button's listener unchanged, in the same order: database, `CatalogLocal`, then the reload. The negative button gets a null listener, so the dialog just dismisses and nothing is touched. The anonymous listener captures the tapped entity, so the local `book` has to become `final` for the older Java level this code is written in. The capture is what I want anyway. If the list reloads while the dialog is open, for example when the update check's handler message arrives, the removal still acts on the book the user saw, not on whatever row now sits at that position. Taps outside edit mode still build the same `ReadActivity` intent. I also rewrite the comment that currently promises removal without confirmation.

Take a shelf holding books 12 and 34, with edit mode on, and a tap on the row for 34. Today book 34 is deleted from the database and `CatalogLocal` at once, and the list reloads with only 12. With the change, a dialog asks whether to move that book, by name, off the shelf, and both books stay. Choosing 确定 deletes 34 and reloads to show only 12. Choosing 取消 or backing out leaves both rows and both database entries as they were. If the shelf becomes empty after a confirmed removal, the reload still switches to the empty view exactly as before.

A test should check three things. In edit mode, a tap leaves the shelf count unchanged until the positive button is pressed. The negative button keeps the book in `db.getShelfBooks()`. A confirmed removal produces the same database and list state as today's immediate deletion.

@@ -7,6 +7,8 @@
  */
 package com.bridania.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,13 +103,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				((MainActivity) getActivity()).hideTopMore();
-				ShelfEntity book = adapter.getItem(position);
-				// In edit mode a tap removes the book at once, with no confirmation, from both the
-				// database and CatalogLocal.
+				final ShelfEntity book = adapter.getItem(position);
+				// In edit mode a tap first asks for confirmation; only when it is confirmed is the
+				// book removed from both the database and CatalogLocal. Cancelling changes nothing.
 				if (isEditor) {
-					db.deleteShelfBook(book.getBookid());
-					CatalogLocal.getInstance().remove(book.getBookid());
-					refreshBookShelfLocal();
+					new AlertDialog.Builder(getActivity())
+							.setTitle("移出书架")
+							.setMessage("确定将《" + book.getBookname() + "》移出书架吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									db.deleteShelfBook(book.getBookid());
+									CatalogLocal.getInstance().remove(book.getBookid());
+									refreshBookShelfLocal();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 				Intent intent = new Intent(getActivity(), ReadActivity.class);
